The address edit presenter handles server responses twice: saving a new address and modifying an existing one each carry their own copy of the same response-code switch and the same network-failure steps. The codes "0000" and "300" and both error texts are written inline in each callback. Any change to how a code is treated, or to the dialog-then-message order, has to be made in two places, and the copies can quietly drift apart. The handling should live in one place that both operations use. The behaviour users see on every outcome must stay exactly as it is.

Right now the presenter has two public operations that do any work, `saveAddress` and `modifyAddress`. Each shows the loading dialog and calls its remote data object with an anonymous callback. Each callback has a success method that switches on `baseData.respcd` and a not-available method that marks the dialog failed and shows a fixed message. The two success methods are the same switch: "0000" dismisses the dialog and calls `saveAddressAndFinish`, "300" marks it failed and calls `needReLogin`, and anything else marks it failed and shows `baseData.respmsg`. The only differences are blank lines and the comment that sits above the save switch. Comments and a blank line aside, the not-available methods differ only in their message text.

The class comment already says that both paths handle responses the same way, and the comment in `editAddressNotAvailable` says its ordering "matches the save path". The code depends on a promise that nothing enforces. If someone later adds a code branch, perhaps one for a duplicate address, to the save switch, the modify switch keeps the old behaviour and nothing points that out. That weakness is structural, and I want to fix it by rewriting how the responses are handled.

My plan is to move the switch into one private method, `handleResponse(BaseData)`, and the failure steps into another, `handleNotAvailable(String message)`. Both anonymous callbacks become one-line delegations. The save callback passes the save message and the modify callback passes the modify message. The callback interfaces `IRemoteSaveAddressData.SaveAddressCallback` and `IRemoteEditAddressData.EditAddressCallback` stay as they are, because the remote data classes call into them. Only the bodies change.

I also want the response codes and the two messages as named constants, `CODE_SUCCESS`, `CODE_NEED_RELOGIN`, `SAVE_NOT_AVAILABLE_MESSAGE` and `MODIFY_NOT_AVAILABLE_MESSAGE`. With one switch left, the codes appear only once anyway, but a name like `CODE_NEED_RELOGIN` says more than a bare "300". Java allows a `private static final String` set to a literal as a `case` label, because it is a compile-time constant, so the switch stays a string switch. The message constants keep their text exactly, including the full-width comma in the save message and the ASCII comma followed by a space in the modify message. They differ, and I am not going to make them the same.

I did consider something smaller: keep the two callbacks and only pull out the message strings. That would leave the duplicated switch, which is the real problem. I also considered one generic callback adapter class that implements both interfaces. The interfaces are separate types with differently named methods (`saveAddressSuccess`/`saveAddressNotAvailable` versus `editAddressSuccess`/`editAddressNotAvailable`), so an adapter would have to implement both and would look stranger than two short anonymous classes. Two private methods on the presenter are the least surprising option, and they can use `mView` directly, as the callbacks do now.

Order matters in the handlers. Today, on every failure branch, `failed()` runs before `needReLogin()` or `showError(...)`, and on success `dismiss()` runs before `saveAddressAndFinish()`. The shared methods keep that order. That matters because the view probably relies on the dialog being closed before it finishes the activity or shows an error over it. Whether `failed()` closes the dialog right away or after an animation depends on the view's dialog class, which I am not touching.

The comments need care. The block comment above the save switch ("Only the response code picks the branch; respmsg is read only in the default case.") moves to the Javadoc of `handleResponse`. The comment in `saveAddressNotAvailable` about error statuses and transport failures both ending up there moves to `handleNotAvailable`, together with the point about failed-before-message from the modify path. The comment in `saveAddress` says each outcome "below" closes the dialog. That becomes false once the outcomes live in the shared handlers, so I reword it to say the shared handlers close it. The class-level comment gets the same correction: the paths no longer merely behave alike, they go through the same handlers.

Here is one example. If a modify call returns respcd "300", the current `editAddressSuccess` calls `mView.getLoadingDialog().failed()` and then `mView.needReLogin()`. After the rewrite, `editAddressSuccess` calls `handleResponse(baseData)`, which matches `CODE_NEED_RELOGIN` ("300") and makes the same two calls in the same order. A save call that returns "0000" still leads to `dismiss()` and then `saveAddressAndFinish()`.

A second example covers the error path. Say a save response carries some code other than "0000" or "300", with a respmsg such as "地址已存在". Today the default branch calls `failed()` and then `showError("地址已存在")`. Afterwards the default branch of `handleResponse` does exactly that. When the service cannot be reached on modify, the current code shows "修改地址信息失败, 请检查网络是否正常". The new code passes `MODIFY_NOT_AVAILABLE_MESSAGE`, which holds that same string, to `handleNotAvailable`, so the user sees the same text.

There is one edge case I am leaving alone on purpose. A string switch throws a NullPointerException when `respcd` is null, and that happens in both copies today. Moving the switch into one method keeps the same behaviour: a null code still throws, from inside `handleResponse` instead of inside the anonymous class. Adding null handling would be a separate behaviour change that the task does not ask for, so I am not mixing it in. `respmsg` is read only in the default branch, before and after, so a null message behaves the same as well.

Nothing outside the class should notice any of this. `EditAddressView` builds the presenter with `new EditAddressPresenter(this)`, and that constructor, `start()`, and the signatures of `saveAddress` and `modifyAddress` do not change. The new methods and constants are private, and the view contract in `IEditAddressPresenter.View` is called exactly as before. No new import is needed, because `BaseData` is already imported and the new members use nothing else.

A test should pin down the behaviour that is now shared. I would use a fake `IEditAddressPresenter.View` with a recording loading dialog, and a way to fire each callback. Then I would check that for both operations "0000" produces dismiss followed by saveAddressAndFinish, "300" produces failed followed by needReLogin, and any other code produces failed followed by showError with the response message. For the not-available path the test should check failed followed by the operation's own message, with each string compared character for character, so that a later "cleanup" that merges the two messages is caught. Because the remote objects are created inside the constructor, the test probably has to use reflection or a test seam to reach the callbacks. The simpler route is to drive the private handlers through the callbacks captured by fake remote data objects, if a seam is added later.

@@ -1,10 +1,11 @@
 /*
  * Drives saving a new address or changing an existing one: each call shows the view's loading
  * dialog, delegates to the matching remote data object, and turns the outcome into view actions.
- * Both paths handle responses the same way: code "0000" dismisses the dialog and lets the view
- * save and finish, "300" marks the dialog failed and asks for a new login, any other code shows
- * the server's message, and an unreachable service shows a fixed network error. The two remote
- * objects are created in the constructor and kept for the presenter's lifetime.
+ * Both paths hand their outcomes to the same pair of handlers, so they cannot drift apart: code
+ * "0000" dismisses the dialog and lets the view save and finish, "300" marks the dialog failed
+ * and asks for a new login, any other code shows the server's message, and an unreachable
+ * service shows a fixed network error that names the operation. The two remote objects are
+ * created in the constructor and kept for the presenter's lifetime.
  */
 package com.velvovel.android.cactus.activity.address.edit.presenter;
 
@@ -16,6 +17,14 @@
 import com.velvovel.android.common.base.BaseData;
 
 public class EditAddressPresenter implements IEditAddressPresenter.Presenter {
+
+    private static final String CODE_SUCCESS = "0000";
+
+    private static final String CODE_NEED_RELOGIN = "300";
+
+    private static final String SAVE_NOT_AVAILABLE_MESSAGE = "保存地址失败，请检查网络是否正常";
+
+    private static final String MODIFY_NOT_AVAILABLE_MESSAGE = "修改地址信息失败, 请检查网络是否正常";
 
     private IEditAddressPresenter.View mView;
 
@@ -36,41 +45,19 @@
     @Override
     public void saveAddress(String token, String name, String mobile, String province, String city, String address, String defaultFlag, String key) {
 
-        // The dialog opens before the request, and each outcome below closes it, with dismiss on
-        // success and failed otherwise.
+        // The dialog opens before the request, and the shared handlers close it on every
+        // outcome, with dismiss on success and failed otherwise.
         mView.getLoadingDialog().showDialog();
 
         remoteSaveAddress.saveAddressData(token, name, mobile, province, city, address, defaultFlag, key, new IRemoteSaveAddressData.SaveAddressCallback() {
             @Override
             public void saveAddressSuccess(BaseData baseData) {
-                // Only the response code picks the branch; respmsg is read only in the default
-                // case.
-                switch (baseData.respcd) {
-                    case "0000":
-                        mView.getLoadingDialog().dismiss();
-                        mView.saveAddressAndFinish();
-
-                        break;
-
-                    case "300":
-                        mView.getLoadingDialog().failed();
-                        mView.needReLogin();
-                        break;
-
-                    default:
-                        mView.getLoadingDialog().failed();
-                        mView.showError( baseData.respmsg );
-                        break;
-                }
-
+                handleResponse(baseData);
             }
 
             @Override
             public void saveAddressNotAvailable() {
-                // Reached for error statuses and transport failures alike, so the network hint
-                // appears even when the server did answer.
-                mView.getLoadingDialog().failed();
-                mView.showError( "保存地址失败，请检查网络是否正常" );
+                handleNotAvailable(SAVE_NOT_AVAILABLE_MESSAGE);
             }
         });
     }
@@ -87,39 +74,50 @@
         remoteEditAddress.editAddressData(token, addressId, name, mobile, province, city, address, defaultFlag, enable, key, new IRemoteEditAddressData.EditAddressCallback() {
             @Override
             public void editAddressSuccess(BaseData baseData) {
-                switch (baseData.respcd) {
-                    case "0000":
-
-                        mView.getLoadingDialog().dismiss();
-
-                        mView.saveAddressAndFinish();
-                        break;
-
-                    case "300":
-                        mView.getLoadingDialog().failed();
-                        mView.needReLogin();
-                        break;
-
-                    default:
-                        mView.getLoadingDialog().failed();
-                        mView.showError( baseData.respmsg );
-                        break;
-                }
-
+                handleResponse(baseData);
             }
 
             @Override
             public void editAddressNotAvailable() {
-
-                // Marking the dialog failed before the message matches the save path, so both
-                // failures look the same to the user.
-                mView.getLoadingDialog().failed();
-                mView.showError( "修改地址信息失败, 请检查网络是否正常" );
+                handleNotAvailable(MODIFY_NOT_AVAILABLE_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * Turns a response that reached the server into view actions, shared by save and modify.
+     * Only the response code picks the branch; respmsg is read only in the default case.
+     */
+    private void handleResponse(BaseData baseData) {
+        switch (baseData.respcd) {
+            case CODE_SUCCESS:
+                mView.getLoadingDialog().dismiss();
+                mView.saveAddressAndFinish();
+                break;
+
+            case CODE_NEED_RELOGIN:
+                mView.getLoadingDialog().failed();
+                mView.needReLogin();
+                break;
+
+            default:
+                mView.getLoadingDialog().failed();
+                mView.showError( baseData.respmsg );
+                break;
+        }
+    }
+
+    /**
+     * Reached for error statuses and transport failures alike, so the network hint appears even
+     * when the server did answer. The dialog is marked failed before the message on both paths,
+     * so both failures look the same to the user.
+     */
+    private void handleNotAvailable(String message) {
+        mView.getLoadingDialog().failed();
+        mView.showError( message );
+    }
+
 
 
 }
